A trip keeps its distance, duration and passenger count exactly as they were typed in or received, and nothing in the record can say whether they agree with the odometer readings, coordinates, start and end times or passenger list stored beside them. A wrong distance or an impossible driving time goes unnoticed unless every screen does its own arithmetic.

The trip should be able to report the distance, elapsed time, average speed and passenger count that its own readings support, and tell when readings are missing or unusable. Recorded values must stay untouched, and existing getters and setters must behave as today.

The class comment describes the situation plainly: members store and return fields with no checks, and distances, coordinates and passengersCount are kept as given and not derived from each other. The comment on distance even gives the example of a start of 1000 and an end of 1050 that do not set distance to 50. That is a fair choice for a record, but it means the trip holds two accounts of the same journey and offers no way to put them side by side.

The need comes from that duplication. Distance can be held against the odometer and against the two positions, duration against startTime and endTime, and passengersCount against the passengers list. Each pair can disagree silently, because every setter writes one field and nothing else. Code that wants to notice a disagreement has to fetch the raw fields and repeat the same subtraction, with its own idea of what a missing value looks like.

I know that OrderHoursAndCostAddBLL already turns the end time into seconds by dividing by 1000 and falls back to 0 when it is null. GpsTravelLogBLL passes the four coordinates on together, and GuardTravelLogPVL measures from a position to the end coordinates. So this kind of arithmetic already lives in the callers, and the record that owns the readings is the natural place for a common version.

The obvious alternative is to let the setters keep things in step, so that storing an end odometer also fills distance. I reject that. The result would depend on the order in which setters are called, and a distance that somebody entered by hand could be overwritten. TravelLogPVL sends getDistance multiplied by 1000 and getDuration cast to an int, so changing what those two return would probably change what reaches the server. The recorded values have to stay exactly what was stored.

I therefore want separate members that compute on demand and store nothing. I name them with calculate and has rather than get, because a tool that reads or writes objects through their getters would otherwise treat the results as extra properties. I do not know that such a tool is used on this class, but the name costs nothing and keeps a computed figure visibly apart from a recorded one.

For the odometer, the awkward question is what counts as a reading. A Java double field that was never assigned holds 0.0, so a missing start next to an end of 50000 would look like a trip of 50000. I require a start above zero and an end that is not below the start. The price is that a brand new vehicle with a true start of 0 is treated as having no reading, and I prefer that to an absurd distance. When the readings do not qualify, the computed distance is 0.0, and hasOdometerReadings lets a caller tell this from a vehicle that did not move.

Take the example from the comment. With startOdometer 1000, endOdometer 1050 and distance recorded as 500 by a slip, the present code returns 500 from getDistance and has no member that objects. Afterwards getDistance still returns 500, while calculateOdometerDistance returns 50.0, so the slip is visible to whoever compares the two. If the end is 950 instead, hasOdometerReadings is false and the computed distance is 0.0 rather than minus 50.

The coordinates give a second, independent check, since a road trip cannot be shorter than the straight line between its ends, apart from rounding and position error. I use the haversine formula with a mean earth radius of 6371 kilometres, which needs only Math. An Android location call would do the same job, but it would tie a plain value class to the platform and make it harder to test. From 60.0, 10.0 to 61.0, 10.0 the result is about 111.2 kilometres. I cap the square root at 1.0 before the arc sine, so rounding for nearly opposite points cannot produce NaN.

A position is treated as missing only when latitude and longitude are both zero. Testing each coordinate alone would reject real places on the equator or on the zero meridian, and the single point where both are zero lies in open sea. As with the odometer, a missing position at either end gives 0.0, and hasPositions answers whether that figure means anything.

Duration is more delicate because its comment says that the class fixes no unit for it. I cannot honestly compare it inside the class, so the elapsed time is returned in whole seconds and says so in its name. Both dates must be present and the end must not lie before the start; otherwise the answer is 0. The caller who knows the unit of duration can then make the comparison, and the comment on the field points there.

Average speed follows from the recorded distance and the elapsed seconds, and it is the quickest way to spot nonsense. A distance of 50 between 08:00 and 08:30 gives 1800 seconds and a speed of 100.0 per hour; the mistaken 500 gives 1000.0. The result is in whatever unit distance is in, per hour, so it makes no claim about kilometres. With no usable times, or less than a full second between them, it is 0.0, which avoids a division by zero.

For passengers I prefer the list when it has entries and fall back to passengersCount otherwise. With passengersCount 3 and a list of two, getPassengersCount keeps returning 3 and the computed count is 2. An empty list is handled like a null one, because an empty list beside a positive count more likely means that the names were never filled in than that nobody came along. The list is the caller's own object, so computing the size at each call also picks up later changes to it.

Four comments need attention with this. The class comment claims that apart from the constructors every member is a plain getter or setter, which stops being true, so it has to separate the stored values from the computed ones. The comments on distance and duration and on passengersCount remain correct, but they are where a reader meets the problem, so they should point to the computed counterparts. One thing still has to be checked: if IVO makes this class serializable, new public methods change the default version id, which matters only if serialized trips are stored across releases.

Tests should pin down the 1000 to 1050 case, a zero start, and an end below the start. They should also cover the one-degree step north within a small tolerance, a position with only one zero coordinate, and a position at 0, 0. For time they need a null on either side, equal times and a reversed pair, and for passengers a null, an empty and a filled list against a different passengersCount. Each of them should also assert that getDistance, getDuration and getPassengersCount still return what was set, since leaving the recorded values alone is the promise that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one travel log trip: where and when it started and ended with odometer and
- * coordinates, distances, duration, purpose, passengers, expenses and state flags. Apart from the
- * two constructors, every member is a plain getter or setter that reads or stores a field with no
- * checks, so values such as distances, coordinates or passengersCount are kept as given and are
- * not derived from each other.
+ * coordinates, distances, duration, purpose, passengers, expenses and state flags. The get, is and
+ * set members read or store a field with no checks, so values such as distances, coordinates or
+ * passengersCount are kept as given and are not derived from each other. The has and calculate
+ * members work out figures from those readings on each call and store nothing, so a caller can
+ * compare what was recorded with what the readings support.
  */
 package com.velreza.handyman.vo.travellog;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class TravelLogTrip implements IVO {
+	/**
+	 * Mean radius of the earth; its unit makes the straight line distance come out in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	/**
 	 * Which TripSource produced this trip; null until set.
 	 */
@@ -37,11 +45,13 @@
 	/**
 	 * distance and privateDistance are set independently; the class does not derive them from the
 	 * odometer readings, so a start of 1000 and an end of 1050 do not set distance to 50.
+	 * calculateOdometerDistance returns 50 for them and leaves distance alone.
 	 */
 	private double distance;
 	private double privateDistance;
 	/**
 	 * duration has no unit fixed by this class and is not computed from startTime and endTime.
+	 * calculateElapsedSeconds gives the time between those two, always in seconds.
 	 */
 	private double duration;
 	private String comment;
@@ -51,7 +61,7 @@
 	private boolean offroad;
 	/**
 	 * passengersCount is a separate field; nothing in this class keeps it equal to the size of
-	 * passengers.
+	 * passengers. calculatePassengersCount goes by the list when it has entries.
 	 */
 	private int passengersCount;
 	private List<TravelLogPassenger> passengers;
@@ -254,6 +264,52 @@
 		this.endLongitude = endLongitude;
 	}
 
+	/**
+	 * Tells whether the odometer readings can be used to work out a distance. A start of 0.0 counts
+	 * as not set, and an end below the start counts as unusable.
+	 */
+	public boolean hasOdometerReadings() {
+		return startOdometer > 0.0 && endOdometer >= startOdometer;
+	}
+
+	/**
+	 * Distance according to the odometer, in the unit of the readings, or 0.0 when
+	 * hasOdometerReadings is false. The recorded distance is neither used nor changed.
+	 */
+	public double calculateOdometerDistance() {
+		if (!hasOdometerReadings()) {
+			return 0.0;
+		}
+		return endOdometer - startOdometer;
+	}
+
+	/**
+	 * Tells whether both ends of the trip have a position. Only latitude and longitude being zero
+	 * together counts as not set, so places on the equator or the zero meridian are accepted.
+	 */
+	public boolean hasPositions() {
+		boolean startSet = startLatitude != 0.0 || startLongitude != 0.0;
+		boolean endSet = endLatitude != 0.0 || endLongitude != 0.0;
+		return startSet && endSet;
+	}
+
+	/**
+	 * Straight line over the earth's surface from start to end in kilometres (haversine formula),
+	 * or 0.0 when hasPositions is false. The road driven is normally at least this long.
+	 */
+	public double calculateStraightLineDistance() {
+		if (!hasPositions()) {
+			return 0.0;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2.0);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -278,6 +334,37 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether both times are set and the end is not before the start.
+	 */
+	public boolean hasElapsedTime() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, or 0 when hasElapsedTime is false. The recorded
+	 * duration is neither used nor changed.
+	 */
+	public long calculateElapsedSeconds() {
+		if (!hasElapsedTime()) {
+			return 0L;
+		}
+		return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Average speed that the recorded distance needs to fit between startTime and endTime, in the
+	 * unit of distance per hour: 50 in half an hour gives 100. Returns 0.0 when less than one
+	 * second has elapsed or the times cannot be used.
+	 */
+	public double calculateAverageSpeed() {
+		long elapsedSeconds = calculateElapsedSeconds();
+		if (elapsedSeconds == 0L) {
+			return 0.0;
+		}
+		return distance * SECONDS_PER_HOUR / elapsedSeconds;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -341,6 +428,17 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Number of passengers according to the passenger list, or the recorded passengersCount when
+	 * the list is null or empty, since an empty list may only mean that no names were entered.
+	 */
+	public int calculatePassengersCount() {
+		if (passengers == null || passengers.isEmpty()) {
+			return passengersCount;
+		}
+		return passengers.size();
+	}
+
 	public double getToll() {
 		return toll;
 	}
